On the picker's map every shop pin looks the same, including the one the user has just tapped. Only the info window ties the choice to a pin, and where shops sit close together, or once the pins are redrawn for a new result, it is hard to tell which one was picked. The tapped pin should stand out in colour and sit above its neighbours. It should stay marked when a new result still contains that shop, and return to normal when another pin or the bare map is tapped.

Today showShops clears the map and adds one marker per shop with only a position and a title. No icon is given, so each pin gets the library's standard red look. The click listener passes the shop id to onShopClicked and returns false, which leaves the library to centre on the marker and open its info window. Nothing about the pin itself changes, and the class keeps no record of which one was tapped.

That leaves the info window as the only sign of the choice, and it is a weak one. It belongs to a marker object, so it goes when map.clear() runs. If a new result arrives after a tap, the same shop comes back as a plain red pin with no window. In a dense area the tapped pin can also be partly hidden by another, since all of them share the default z-index.

I want the selection to live in this class, because this is where the markers are made and where the click arrives. Passing a selected id into showShops would mean changing the PickerMap interface and whoever calls it, for something that is purely about how pins are drawn. Holding the selected Marker is enough: its tag already carries the shop id, so I need no second field that could drift out of step. The way the program builds this class, from a MapView alone, stays valid.

For the look I use the library's own tinted default marker in azure rather than a new drawable. It has the same shape and anchor as the red one, so the pin does not jump when its colour changes, and no resource has to be added. Raising the z-index to 1 while the others stay at 0 puts it over its neighbours. A single private function handles both directions: it restores the previous pin, highlights the new one if there is one, and remembers it.

Take shops "a" and "b", with a tap on "a" and then on "b". Under the present lines both pins are red throughout, and onShopClicked gets "a" and then "b". Under the new lines "a" turns azure at z-index 1 on the first tap; on the second it returns to red at 0 and "b" takes the highlight. The callback gets the same two ids in the same order.

Redrawing needs some care. I read the selected id from the tag before clearing and drop the old marker reference, so a pin that has left the map is never restyled. Suppose "b" is selected and the next result is "b" and "c": the fresh "b" pin is highlighted as it is added. If the next result is only "c", nothing matches and nothing is selected. The info window is still not reopened after a redraw; I leave that alone, because a window popping up without a tap would be a different behaviour.

Order matters in the click listener too. I select the marker before calling onShopClicked, so that if the callback leads straight to another showShops call, the tapped shop is already the one carried over. Tapping the selected pin again just resets and reapplies its look, so it ends highlighted. A tap on the bare map closes the info window by the library's default, so the highlight should go with it; I register that listener once, when the map becomes ready and before onLoaded runs, since it does not depend on the shops.

Tests should pin down that a tap highlights exactly one pin, that a second tap moves the highlight, that a map tap clears it, and that a redraw keeps it only when the shop id is still present. They should also check that onShopClicked still receives the tapped id. Marker and GoogleMap are library classes, so this probably needs mocks or a device test, and the azure tint against the map's own colours is worth a look by eye.

@@ -13,8 +13,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalrirel.android.data.models.Coordinate
 import com.jalrirel.android.findmechanic.data.models.RepairPalShop
@@ -25,6 +27,11 @@
      * Set only in getMapAsync's callback.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The pin drawn highlighted, which is the one tapped last; null while no pin is selected.
+     */
+    private var selectedMarker: Marker? = null
 
     override val view: View
         get() = mapView
@@ -62,6 +69,8 @@
      */
     override fun load(onLoaded: () -> Unit) = mapView.getMapAsync { loaded ->
         map = loaded
+        // A tap beside the pins closes the info window, so the highlight goes with it.
+        loaded.setOnMapClickListener { select(null) }
         onLoaded()
     }
 
@@ -72,18 +81,45 @@
 
     override fun showShops(shops: List<RepairPalShop>, onShopClicked: (shopId: String) -> Unit) {
         val map = map ?: return
+        // The selected pin is about to be removed with the rest, so only its shop id is kept.
+        val selectedId = selectedMarker?.tag
+        selectedMarker = null
         // Clearing first removes the previous result's pins, so each call shows only the shops
         // given.
         map.clear()
         shops.forEach { shop ->
-            map.addMarker(MarkerOptions().position(LatLng(shop.coordinate.lat, shop.coordinate.lng)).title(shop.name)).tag = shop.id
+            val marker = map.addMarker(MarkerOptions().position(LatLng(shop.coordinate.lat, shop.coordinate.lng)).title(shop.name))
+            marker.tag = shop.id
+            // A shop that is also in the new result stays highlighted.
+            if (shop.id == selectedId) {
+                select(marker)
+            }
         }
         // Set again on each call, replacing the previous listener.
         map.setOnMarkerClickListener { marker ->
+            // Selected before the callback, so that a redraw started there keeps the highlight.
+            select(marker)
             onShopClicked(marker.tag as String)
             // Returning false keeps the default behaviour of centering on the marker and showing
             // its info window.
             false
         }
     }
+
+    /**
+     * Highlights [marker], or no pin when it is null, and gives the previously selected pin its
+     * default look back.
+     */
+    private fun select(marker: Marker?) {
+        selectedMarker?.let { previous ->
+            previous.setIcon(BitmapDescriptorFactory.defaultMarker())
+            previous.zIndex = 0f
+        }
+        marker?.let { current ->
+            current.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            // The other pins stay at 0, so none of them covers the selected one.
+            current.zIndex = 1f
+        }
+        selectedMarker = marker
+    }
 }
